When the charging pile drops the Bluetooth link by itself, through range, a reboot or interference, the app stays disconnected. Nothing tries to reach the same pile again, so the user has to scan and connect by hand. The half-received notification data and any unsent packets from the dead link also stay in memory. They can end up glued onto the next link's traffic.

A disconnect the app did not ask for should lead to a short series of reconnect attempts to the same device, with growing pauses between them. The attempts should stop when a connect succeeds, when they run out, or when the app connects or disconnects on purpose. Users need a way to switch this behaviour off. Every lost link should start the next one with clean buffers.

Today the shared connect callback treats every lost link the same way. onConnectFailure and onDisconnect both clear the three stored tokens, post a false ConnectEvent on bleConnect and stamp lastConnectTime. The isActive flag that the library hands to onDisconnect is never read. A pile that reboots and one the user disconnects from on purpose therefore end in the same state: disconnected, with no further action. The library's own connect retry count only covers a single connect call failing. It does nothing once an established link drops. The lastBleDevice field is declared without a value, and no part of the connection flow fills it. That is the obvious place to remember which pile to go back to.

There is a second, smaller problem tied to losing a link. The receive buffer lastData is only reset at the end of analyseBleData, which runs when a chunk ends in byte 23. If the link dies in the middle of a frame, the partial bytes stay in lastData. The first chunk from the next link is appended to them, so the next frame analysed is garbage. The outgoing queue has a similar issue. The send comment says a missing mirror means the head packet is not polled and is tried again on the next tick. After a disconnect the mirror is probably gone, so send keeps rescheduling itself every 100 ms with the same packet. If a new link comes up, the packet is written there. It was encrypted under a token that onDisconnect has just cleared, so it is stale either way.

I want a passive disconnect, one with isActive false, to start a reconnect sequence against the device of the last successful connect. onConnectSuccess already has that device in hand and stores it through setBluetoothLeDevice, so lastBleDevice gets the same value there. Setting it in connect would be wrong. A connect that never succeeds would then become the reconnect target, and connectByMac has no device object to record anyway. Taking it from the mirror on success covers both connect paths equally.

The attempts run through a Handler on the main looper, which is the same looper the packet sends use. A Runnable posted there can be removed again with removeCallbacks, so a single cancel path covers every way the sequence can be interrupted. When the Runnable fires, it checks that auto-reconnect is still on and that the library does not already report the device as connected. It then calls ViseBle's connect with the same connectCallback. The outcome therefore comes back through onConnectSuccess or onConnectFailure like any other connect. I considered a separate callback for reconnects. It would duplicate the channel binding and token cleanup, and the bleConnect events the app already listens to would not fire for a reconnected link.

A counter, reconnectAttempts, holds the state of the sequence. It is zero when no reconnect is in progress. scheduleReconnect raises it by one and posts the Runnable after a delay of RECONNECT_BASE_DELAY shifted left by attempts minus one, capped at RECONNECT_MAX_DELAY. With a base of 2 seconds and a cap of 30 seconds, the pauses are 2, 4, 8 and 16 seconds, and then 30 seconds, where the cap replaces 32. Once the counter has reached MAX_RECONNECT_ATTEMPTS, which is 5, scheduleReconnect logs that it gives up and resets the counter to zero. Each attempt is a full library connect, with its own timeout and its own three retries. The sequence can therefore take several minutes in total, which is long enough for a pile reboot without hammering the radio.

onConnectFailure tells the two kinds of failure apart by the counter. If reconnectAttempts is above zero, the failure belongs to the sequence and the next attempt is scheduled. Otherwise it was an ordinary connect started by the app and nothing further happens. onConnectSuccess resets the counter and removes any pending Runnable, so a successful attempt ends the sequence. It also logs a separate line when the success came from a reconnect. onDisconnect schedules only when isActive is false, auto-reconnect is on and a device is remembered. In every other case it cancels, so the comment above it that says isActive is never consulted has to be rewritten.

Connecting or disconnecting on purpose must end the sequence. connect and connectByMac call cancelReconnect before handing off to the library, so a pending attempt for the old pile cannot race a new connect the user chose. disconnect cancels first, and the library then reports onDisconnect with isActive true, which cancels again instead of scheduling. Cancelling twice is harmless because removeCallbacks on an absent Runnable does nothing.

The public switch, setAutoReconnect, defaults to on so the app benefits without changes. Turning it off cancels a waiting attempt. A connect already handed to the library still reports through the shared callback, but cancelReconnect has reset the counter, so its failure schedules nothing. I also expose whether auto-reconnect is on and whether a reconnect is in progress. A screen could use that to show a reconnecting state rather than a plain disconnected one.

For the stale buffers, a small resetLinkBuffers replaces lastData with an empty array and clears dataInfoQueue. It runs in both onDisconnect and onConnectFailure. Clearing the queue also ends the self-rescheduling send loop, because send does nothing once the queue is empty. The comment in send gains a sentence saying so, and the header comment mentions the reconnect behaviour and the emptied buffers.

Take an example. A link is up, and the pile reboots while a 45-byte frame is half sent, with one 5-byte packet still queued, and a 20-byte chunk of a reply sits in lastData. Under the present lines, onDisconnect(false) clears the tokens and posts "连接断开". The remaining packet keeps being retried every 100 ms, and lastData still holds those 20 bytes. The app stays disconnected. Under the new lines, the same event clears the tokens, posts the same ConnectEvent, empties lastData and the queue, and sets reconnectAttempts to 1 with an attempt due after 2000 ms. If the pile is back by then, onConnectSuccess binds the channels, posts "连接成功" and resets the counter. The app probably re-authenticates when it sees that event, as it would after a manual connect. That still has to be checked in the screens that listen on bleConnect.

A second example: the user taps disconnect. disconnect cancels the sequence, and onDisconnect(true) posts "连接断开" and cancels again. The counter stays at 0, no Runnable is pending and no reconnect happens, which is the present behaviour apart from the emptied buffers.

One visible difference remains for listeners. During a sequence, every failed attempt posts a false ConnectEvent with "连接失败", as any connect failure does today. I keep that rather than suppress it, because the event texts and their meaning stay the same. A listener that already handles repeated failures needs no change. The counter and the Handler are touched only from the library callbacks and the main looper, which probably share the main thread, so no locking is added.

A test should cover several cases. A passive disconnect schedules an attempt after 2000 ms. Five consecutive failures give delays of 2000, 4000, 8000, 16000 and 30000 ms and then stop with the counter at zero. An active disconnect schedules nothing. A manual connect during a pending attempt removes it. Switching auto-reconnect off mid-sequence stops further attempts. After any disconnect, the next notification chunk starts a fresh frame and no old packet is written.

@@ -7,7 +7,9 @@
  * as protobuf ActionResp messages, either plain (acted on only for the authentication reply) or
  * XXTEA-encrypted with the token that reply supplies. Outgoing data is encrypted, cut into 20-byte
  * packets and written one every 100 ms on the main looper, while failures and disconnects clear
- * the stored tokens.
+ * the stored tokens. A disconnect the app did not ask for is followed by a limited series of
+ * reconnect attempts to the last connected device, and every lost link empties the receive
+ * buffer and the packet queue so the next link starts clean.
  */
 package com.ralrerix.chargingpile.ocp;
 
@@ -60,7 +62,59 @@
      * isConnected and write; no shown path clears it on disconnect.
      */
     private BluetoothLeDevice bluetoothLeDevice;
+    /**
+     * Device of the last successful connect, kept after the link drops so that a disconnect the
+     * app did not ask for can be followed by reconnect attempts to the same pile without a new
+     * scan. It is replaced on every successful connect.
+     */
     private BluetoothLeDevice lastBleDevice;
+
+    /**
+     * Whether a passive disconnect starts reconnect attempts. On by default; switching it off
+     * also cancels an attempt that is already waiting.
+     */
+    private boolean autoReconnect = true;
+
+    /**
+     * Attempts made since the link last dropped, zero while no reconnect is in progress. A connect
+     * failure while this is above zero schedules the next attempt instead of ending the sequence.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Attempts made before giving up, and the delay before the first one, which doubles per
+     * attempt up to the maximum: 2, 4, 8, 16 and then 30 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 30 * 1000;
+
+    /**
+     * Reconnect attempts run on the main looper, the same thread the packet sends use, so a
+     * pending attempt can be removed again by cancelReconnect.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One reconnect attempt. It goes through connectCallback like any other connect, so success
+     * binds the channels and posts the usual ConnectEvent, and failure schedules the next try.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastBleDevice == null || !autoReconnect) {
+                reconnectAttempts = 0;
+                return;
+            }
+            if (ViseBle.getInstance().isConnect(lastBleDevice)) {
+                UILog.w("蓝牙设备 >>>> 已连接，取消重连");
+                reconnectAttempts = 0;
+                return;
+            }
+            UILog.w("蓝牙设备 >>>> 自动重连 第" + reconnectAttempts + "次");
+            ViseBle.getInstance().connect(lastBleDevice, connectCallback);
+        }
+    };
     /**
      * Holds whichever channel bindChannel built last. After a successful connect that is the
      * notify channel, because it is bound after the write channel, so disconnect unbinds that one.
@@ -101,6 +155,30 @@
 
     public long getLastConnectTime() {
         return lastConnectTime;
+    }
+
+    /**
+     * Turns automatic reconnection after a passive disconnect on or off. Turning it off cancels a
+     * pending attempt; a connect already handed to ViseBle still reports through the shared
+     * callback but schedules no further attempt.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * True from a passive disconnect until a reconnect succeeds, the attempts run out or the
+     * sequence is cancelled by a manual connect or disconnect.
+     */
+    public boolean isReconnecting() {
+        return reconnectAttempts > 0;
     }
 
     /**
@@ -130,18 +208,25 @@
     //连接蓝牙
     public void connect(BluetoothLeDevice device){
         // Both connect methods share connectCallback, so success or failure of either is reported
-        // the same way on the bleConnect bus key.
+        // the same way on the bleConnect bus key. A connect the app starts itself ends any
+        // reconnect sequence first, so an attempt still waiting for the old device cannot race
+        // the new one.
+        cancelReconnect();
         ViseBle.getInstance().connect(device, connectCallback);
     }
 
     public void connectByMac(String mac){
+        cancelReconnect();
         ViseBle.getInstance().connectByMac(mac, connectCallback);
     }
 
     //断开连接
     public void disconnect() {
         // Notifications are switched off and the stored channel unbound before the library
-        // disconnect; if the device has no mirror in the pool, only the disconnect runs.
+        // disconnect; if the device has no mirror in the pool, only the disconnect runs. The
+        // reconnect sequence is cancelled first, so closing the link on purpose is never followed
+        // by an attempt to reopen it.
+        cancelReconnect();
         DeviceMirror deviceMirror = ViseBle.getInstance().getDeviceMirrorPool().getDeviceMirror(bluetoothLeDevice);
         if (deviceMirror != null){
             deviceMirror.unregisterNotify(false);
@@ -233,6 +318,14 @@
             // The device is stored before channels are bound because write and disconnect later
             // look up the mirror through this field.
             setBluetoothLeDevice(deviceMirror.getBluetoothLeDevice());
+            // Remembered for reconnecting after a passive disconnect; a successful connect also
+            // ends any reconnect sequence that led to it.
+            lastBleDevice = deviceMirror.getBluetoothLeDevice();
+            if (reconnectAttempts > 0) {
+                UILog.w("蓝牙设备 >>>> 重连成功");
+            }
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
 
             UUID serviceUuid = null;
             UUID writeUuid = null;
@@ -283,14 +376,20 @@
             // Shares the field with disconnects, so getLastConnectTime returns whichever of the
             // two happened last.
             lastConnectTime = System.currentTimeMillis();
+            // Half-received chunks and unsent packets belong to the failed link. A failure during a
+            // reconnect sequence schedules the next attempt; any other failure ends here.
+            resetLinkBuffers();
+            if (reconnectAttempts > 0) {
+                scheduleReconnect();
+            }
 
         }
 
         @Override
         public void onDisconnect(boolean isActive) {
-            // Same cleanup as a connect failure: tokens cleared, a false ConnectEvent posted and
-            // the time stamped, whether the disconnect was active or not, since isActive is never
-            // consulted.
+            // Same cleanup as a connect failure: tokens cleared, buffers emptied, a false
+            // ConnectEvent posted and the time stamped. Only a passive disconnect, one the app did
+            // not start through disconnect, begins reconnect attempts to the last device.
             CommonUtil.getInstance().setBleAuthKey("");
             CommonUtil.getInstance().setBleAuthToken("");
             CommonUtil.getInstance().setBleScmToken("");
@@ -298,6 +397,13 @@
             UILog.i("Disconnect!");
             UILog.w("蓝牙设备 >>>> 连接断开");
             lastConnectTime = System.currentTimeMillis();
+            resetLinkBuffers();
+            if (!isActive && autoReconnect && lastBleDevice != null) {
+                reconnectAttempts = 0;
+                scheduleReconnect();
+            } else {
+                cancelReconnect();
+            }
         }
     };
 
@@ -435,11 +541,53 @@
     // 接收蓝牙数据包缓存
     private byte[] lastData = new byte[0];
 
+    /**
+     * Schedules the next reconnect attempt with a doubling delay, or gives up once
+     * MAX_RECONNECT_ATTEMPTS have been made. Giving up only logs; the ConnectEvent of the last
+     * failure has already been posted.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || lastBleDevice == null) {
+            reconnectAttempts = 0;
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            UILog.w("蓝牙设备 >>>> 自动重连失败，放弃重连");
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        long delay = Math.min(RECONNECT_BASE_DELAY << (reconnectAttempts - 1), RECONNECT_MAX_DELAY);
+        UILog.w("蓝牙设备 >>>> " + delay + "ms 后自动重连");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Ends the reconnect sequence: the counter goes back to zero and a waiting attempt is removed.
+     */
+    private void cancelReconnect() {
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Drops the half-received frame and the packets not yet written, so a new link neither
+     * appends to old chunks nor receives packets encrypted for the link that was lost.
+     */
+    private void resetLinkBuffers() {
+        lastData = new byte[0];
+        if (dataInfoQueue != null) {
+            dataInfoQueue.clear();
+        }
+    }
+
     // 发送蓝牙数据包
     private void send(BluetoothLeDevice bluetoothLeDevice) {
         // Sends one packet per call and reschedules itself 100 ms later while packets remain, so
         // writes are paced rather than pushed all at once. If the mirror is missing, the head
-        // packet is not polled and is tried again on the next tick.
+        // packet is not polled and is tried again on the next tick. Losing the link empties the
+        // queue, which ends this loop.
         if (dataInfoQueue != null && !dataInfoQueue.isEmpty()) {
             DeviceMirror deviceMirror = ViseBle.getInstance().getDeviceMirrorPool().getDeviceMirror(bluetoothLeDevice);
             if (dataInfoQueue.peek() != null) {
